The login screen sends three requests: login, permission and IM login. Today it only hears about a request that comes back with a result. When a request throws, nothing is published for it, so the screen cannot tell a dead request from a slow one. The role result also arrives before role_type is saved, so it is no safe signal to move on. Let the screen observe how far each of the three requests has got: not started, running, succeeded or failed, where success includes any saving. A new login starts the picture afresh. Existing results keep their content and timing.

The view model sends three requests, and each one has its own LiveData that carries a BaseResult. That LiveData is set inside the block passed to launchGo, after the network call has returned. The only event the screen can observe is therefore "a result came back". There is no event for "the request has started" and none for "the request ended without a result".

The second gap is the serious one. In loginIm, the assignment to _thirdLoginResult stands after the call to loginIm on the service. If that call throws, the assignment is skipped and the LiveData keeps whatever it held before. launchGo probably handles the exception in some general way, but nothing in these LiveData objects says which of the three requests died. A screen that shows a waiting indicator has to guess when to remove it.

The permission request has a subtler problem. The header comment says that getPermission saves role_type only after publishing, and the save is indeed the last thing its block does. An observer of the role result therefore runs while the old role_type may still be in the DataStore. Suppose the store holds "1" and the server answers with role_type 3. An observer that opens the next screen at once can still read "1", because "3" is written afterwards.

I could swap the order in getPermission so that it saves first. That would cure this one case, but it would delay the role result for existing observers, and it would withhold the result completely if the save failed. It would also do nothing for requests that throw. I prefer to leave the result timing alone and to publish a separate progress value whose success state means that the whole block has finished, including the save.

The progress has to be kept per step, not as one Boolean. LoginActivity decides when to call getPermission and loginIm, and it probably starts them from result observers, so two of them may well run at once. With a single flag, the first to finish would clear it while the other is still waiting. I therefore keep a map from LoginStep to LoginStepState and publish an immutable snapshot, LoginProgress. It answers isRunning for the screen as a whole and stateOf for one step.

All three methods need the same bookkeeping, so it belongs in one private helper, runStep, which wraps launchGo. The block passed to it returns a Boolean that says whether the server accepted the request. The helper starts from succeeded = false and publishes the final state in a finally block. A result with isSuccess false and a thrown exception therefore both end as FAILED. I do not catch the exception: it travels on to launchGo as it does today, so whatever general error handling exists there still applies.

RUNNING is published before launchGo is called, not inside its block. This way a login button bound to isRunning is disabled by the time login returns, even if the coroutine starts later. The consequence is that login, getPermission and loginIm now set a LiveData value directly in the caller's thread, so they must be called on the main thread. The blocks already assign LiveData.value, and an activity calls these methods, so I expect this to hold already.

The order at the end of the login block matters too. _loginResult is set first, and the step becomes SUCCEEDED only after the block returns. If an observer of the login result calls getPermission straight away, PERMISSION is already RUNNING while LOGIN has not yet finished. isRunning then stays true across the handover, and a waiting indicator does not flicker between the two requests.

Repeated calls need care. If getPermission is called twice in quick succession, the first response must not mark the step as finished while the second request is still out. Each start takes a number from attemptCount, and latestAttempts remembers the newest number for each step. Suppose the two calls take the numbers 2 and 3. When number 2 finishes, the map holds 3, so its outcome is ignored for the progress and the step stays RUNNING until number 3 ends. Both calls still publish their results to roleResult, as now.

I considered refusing a second call while the first is running. That would be simpler, but a repeated loginIm may carry a different ThirdLoginReq, and dropping it silently would change what the caller gets. The screen can use isRunning to disable its button, and that is a decision for the screen.

A new login must not inherit the state of the previous one. If permission succeeded for an earlier account, stateOf(PERMISSION) should not still say SUCCEEDED while someone else logs in. Starting LOGIN therefore clears both maps. Because the numbers keep rising and never restart, a permission request left over from the earlier login finds no matching entry when it ends, and it cannot write its outcome into the new progress.

Take a sign-in where login and permission succeed and the IM request throws. Under the present lines, thirdLoginResult simply stays silent, and if it never had a value, its value is still null. With the progress in place, stateOf(LOGIN) and stateOf(PERMISSION) are SUCCEEDED, stateOf(IM_LOGIN) is FAILED and isRunning is false. The screen can then decide whether a missing IM login should stop the user at all.

The progress LiveData has no value until the first step starts. I could publish an all-waiting snapshot from the constructor, but setValue checks the thread, and LoginViewModelTest creates the view model directly, possibly before any test rule is active. Leaving the value null until the first request avoids that risk, and the getter's comment says so. Form validation does not touch the progress, so typing in the fields has no effect on it.

Tests can cover LoginProgress without any network: an empty map should give WAITING for every step and isRunning false, and a map with one RUNNING entry should give isRunning true. If the Retrofit clients can be replaced in a test, I would also pin down a throwing call ending as FAILED, PERMISSION staying RUNNING until role_type is saved, an overtaken attempt being ignored, and a new login resetting the other two steps. The existing validation cases should pass as they stand.

@@ -5,6 +5,8 @@
  * Each call runs inside launchGo and publishes its BaseResult through a private MutableLiveData
  * that is exposed by a read-only getter. Login saves the token and user to several stores before
  * it publishes its result, while getPermission saves role_type only after publishing.
+ * The state of the three calls is published as a LoginProgress, in which a call succeeds only
+ * once everything it saves has been saved.
  */
 package com.quarorel.gpis.viewmodel.login
 
@@ -37,6 +39,33 @@
 class LoginViewModel : BaseViewModel() {
 
     /**
+     * The requests that make up a sign-in, one for each network call of this class.
+     */
+    enum class LoginStep { LOGIN, PERMISSION, IM_LOGIN }
+
+    /**
+     * FAILED covers both a failed result from the server and a call that threw.
+     */
+    enum class LoginStepState { WAITING, RUNNING, SUCCEEDED, FAILED }
+
+    /**
+     * A snapshot of all steps since the latest login started.
+     */
+    class LoginProgress(private val states: Map<LoginStep, LoginStepState>) {
+
+        /**
+         * True while at least one step has started and not yet finished.
+         */
+        val isRunning: Boolean
+            get() = states.containsValue(LoginStepState.RUNNING)
+
+        /**
+         * A step that has not been started since the latest login is WAITING.
+         */
+        fun stateOf(step: LoginStep): LoginStepState = states[step] ?: LoginStepState.WAITING
+    }
+
+    /**
      * Holds the latest validation outcome, set only by loginDataChanged.
      */
     private val _loginForm = MutableLiveData<LoginFormState>()
@@ -55,16 +84,39 @@
      */
     private val thirdLoginResult: LiveData<BaseResult<ThirdLoginBean>> = _thirdLoginResult
 
+    private val _loginProgress = MutableLiveData<LoginProgress>()
+    private val loginProgress: LiveData<LoginProgress> = _loginProgress
+
+    /**
+     * The states behind the published snapshots. Used on the main thread only, like the two
+     * attempt fields below.
+     */
+    private val stepStates = mutableMapOf<LoginStep, LoginStepState>()
+
+    /**
+     * The number of the newest attempt of each step; older attempts no longer change its state.
+     */
+    private val latestAttempts = mutableMapOf<LoginStep, Int>()
+
+    // Never reset, so that an attempt from before a new login cannot match a later one.
+    private var attemptCount = 0
+
     fun getLoginFormState(): LiveData<LoginFormState> = loginFormState
 
     fun getLoginResult(): LiveData<BaseResult<UserBean>> = loginResult
+
+    /**
+     * Has no value until the first request starts. After that it changes whenever a step starts
+     * or finishes.
+     */
+    fun getLoginProgress(): LiveData<LoginProgress> = loginProgress
 
     /**
      * The request is wrapped in BaseRequest. On failure nothing is saved, but the failed result is
      * still published.
      */
     fun login(loginReq: LoginReq) {
-        launchGo({
+        runStep(LoginStep.LOGIN) {
             val loginResult =
                 LoginRetrofitClient.getInstance().create(ApiService::class.java)
                     .login(BaseRequest(loginReq))
@@ -104,8 +156,9 @@
             }
             // Observers are told only once the token is saved: the requests they make send it.
             _loginResult.value = loginResult
-
-        })
+            // An observer may start the next step above, so this step is still RUNNING until then.
+            loginResult.isSuccess
+        }
     }
 
     fun getRoleResult(): LiveData<BaseResult<StaffCond>> = roleResult
@@ -115,7 +168,7 @@
     fun getPermission() {
         val staffCond = StaffCond()
         staffCond.scene_type = 2
-        launchGo({
+        runStep(LoginStep.PERMISSION) {
             val mRoleResult =
                 RetrofitClient.getInstance().create(ApiService::class.java)
                     .getPermission(BaseRequest(staffCond))
@@ -130,8 +183,9 @@
                 DataStoreUtil.instance
                     .savePreInfo("role_type", _roleResult.value!!.data.role_type.toString())
             }
-
-        })
+            // The step succeeds only here, once role_type is saved.
+            mRoleResult.isSuccess
+        }
     }
 
     fun getThirdLoginResult(): LiveData<BaseResult<ThirdLoginBean>> = thirdLoginResult
@@ -141,12 +195,13 @@
      */
     fun loginIm(thirdLoginReq: ThirdLoginReq) {
         // The IM request goes through UpdateRetrofitClient, not the login or main client.
-        launchGo({
+        runStep(LoginStep.IM_LOGIN) {
             val mThirdLoginResult =
                 UpdateRetrofitClient.getInstance().create(ApiService::class.java)
                     .loginIm(BaseRequest(thirdLoginReq))
             _thirdLoginResult.value = mThirdLoginResult
-        })
+            mThirdLoginResult.isSuccess
+        }
     }
 
     /**
@@ -186,4 +241,41 @@
         return password.isNotEmpty()
     }
 
+    /**
+     * Runs block inside launchGo and publishes the state of step around it. The block returns
+     * whether the server accepted the request. An exception marks the step as FAILED and is then
+     * left to launchGo.
+     */
+    private fun runStep(step: LoginStep, block: suspend () -> Boolean) {
+        if (step == LoginStep.LOGIN) {
+            // What the other steps did for an earlier login says nothing about this one.
+            latestAttempts.clear()
+            stepStates.clear()
+        }
+        attemptCount++
+        val attempt = attemptCount
+        latestAttempts[step] = attempt
+        publishStep(step, LoginStepState.RUNNING)
+        launchGo({
+            var succeeded = false
+            try {
+                succeeded = block()
+            } finally {
+                // A newer attempt of the same step, or a new login, has taken over the state.
+                if (latestAttempts[step] == attempt) {
+                    publishStep(
+                        step,
+                        if (succeeded) LoginStepState.SUCCEEDED else LoginStepState.FAILED
+                    )
+                }
+            }
+        })
+    }
+
+    private fun publishStep(step: LoginStep, state: LoginStepState) {
+        stepStates[step] = state
+        // Observers get a copy, so a snapshot never changes after it is published.
+        _loginProgress.value = LoginProgress(stepStates.toMap())
+    }
+
 }
